The designer service profile only hands out raw pieces: a scale code, a founding time, separate price bounds, a main area apart from the further areas, and lists of style and range items. Every screen has to turn these into readable text itself, so screens can disagree; the profile screen, for one, takes only the first further area. The profile should itself supply the team-size label, years in business, a readable price, all served areas without duplicates, and joined style, area and range names. Missing data must give sensible results. Existing accessors and stored data must stay unchanged.

The class is a plain holder today. Around each place I intend to touch there is a field, a getter or a setter, and nothing that combines two of them. The header comment says the same: getScaleList gives a map from codes to labels, and whoever wants the label does the lookup. The model knows all the parts of a readable profile but never puts them together.

The cost falls on the screens. The profile screen looks up the scale label itself, works out the years as now minus establishTime plus one, and adds only element 0 of the further areas to its area list. The edit screen reads the price start and price end separately and does its own scale lookup. Each of these is a small rule about the profile's meaning, and none of them lives with the profile.

The areas show the problem most clearly. Suppose serviceArea is 杭州 and moreServiceArea holds 宁波, 杭州 and 温州. The class offers only the two getters, so a screen that picks the first further area ends up with 杭州 and 宁波, and 温州 is lost. With collectServiceAreas the result is 杭州, 宁波, 温州, provided the repeated 杭州 carries the same id and name as the main one. The main area always comes first and the others keep their order.

I want that method to return a fresh ArrayList and not moreServiceArea itself. A caller that inserts the main area into the list it got from getMoreServiceArea would be changing the profile, and the next read would see the extra entry. With a new list, callers can add or remove freely. The beans inside are still shared, which is fine for display.

Duplicates are detected with contains, so they follow the item bean's own equality, which the new comment states as same id and same name. I considered comparing names alone, but two districts in different cities can share a name, and dropping one of them would be wrong. The list is short, so a linear contains on each step does not matter.

For the price there are three strings: a start, an end and a range. I build the text from the two bounds and use the range string only when both bounds are blank. The bounds are probably what the designer types in, since the edit screen reads exactly those two, so they should win. The reverse order is also possible, but then an out-of-date range string could hide newer bounds, and nothing in the class keeps the three in step.

Some values make this concrete. With start "100" and end "300", the getters give two separate strings today, and formatServicePrice gives "100~300". With only the start set it gives "100以上", and with only the end set it gives "300以下". If both are "200" it gives "200". If all three are null it gives an empty string. No currency or unit is appended, because the fields say nothing about one and a wrong guess would end up on screen.

The comparison of the bounds is textual. "200" and "200.00" therefore come out as "200~200.00", and a "0" counts as a real bound. I could parse them as numbers, but they are strings and may hold something that does not parse, so I prefer a slightly clumsy text to an exception in a display helper. If zero turns out to mean unset on the server side, that needs checking before the rule is changed.

The years in business take the current year as an argument. Reading the clock inside the model would make the result awkward to test and would tie a data class to the device's calendar. The counting is inclusive, the same as on the profile screen, so 2015 seen from 2020 gives 6. establishTime is a primitive int, so an absent value is 0, and the bare formula would then give 2021. The new method returns 0 for that, and also for a founding year later than the current one.

That does assume establishTime is a year. The screen's arithmetic only makes sense on that reading, so it is probably right, but I put it in the comment so that the assumption is stated openly.

The scale label is simply a lookup through getScaleList with the public scale field. I leave null as the answer for a missing or unknown code, because that is what a screen gets from the map lookup now, and a switch to the new method then changes nothing it shows. Returning an empty string would match the other helpers better, but it would quietly alter that case.

Styles, range and areas all need their names joined, so one private helper does it for the three. It skips null items and blank names, which means a hole in the list never leaves a doubled separator: names 现代, blank and 中式 joined with "、" give "现代、中式". The separator is a parameter, since one screen may want a space and another a comma, and picking one inside the model would only send the others back to writing their own loops. I build the string by hand because String.join is not available on older Android versions.

None of this should reach what is sent or saved. I introduce no instance field, so field-based Gson output and Java serialization carry the same data as before. The new methods also avoid the get prefix, to make it plain that they are derived and to keep any getter-driven tool from treating them as properties. One thing does deserve a thought: the class is Serializable, and no serialVersionUID appears in these lines. If none is declared, new public methods alter the computed default, so an instance serialized by an older build would probably not load in a newer one. For extras passed between screens of the same build that does not matter, but I should check that nothing writes this object to disk with Java serialization.

Tests should pin the combinations, since that is where the rules are. For the price, that means both bounds, each one alone, equal bounds, the range fallback, and nothing at all. For areas, it means no main area, no further areas, a null entry, a repeated main area, and that changing the returned list leaves moreServiceArea untouched. For years, founding in the current year gives 1, and both 0 and a future year give 0. The joined names need an all-blank list that yields an empty string, and the scale needs one known code and a null code.

@@ -4,7 +4,10 @@
  * scale code and a type. InfoItemBean turns CommonFilterBean's typeId/value pair into id/name and
  * can also carry several type ids, which getId then reports as one JSON array string. FullItemBean
  * and FlowInfoItemBean change only the item type they report. getScaleList lazily builds a fixed
- * map from scale codes to team-size labels.
+ * map from scale codes to team-size labels. On top of the raw values the profile offers derived,
+ * display-ready ones: describeScale, countServiceYears, formatServicePrice, collectServiceAreas and
+ * the join methods for style, area and range names. These are computed on every call and never
+ * stored, so they add nothing to the serialized data.
  */
 package com.lorvelia.housekeeper.ucenter.bean;
 
@@ -15,6 +18,7 @@
 import com.lorvelia.housekeeper.base.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
         this.goodStyle = goodStyle;
     }
 
+    /**
+     * Names of the good styles in list order, or an empty string when there are none.
+     */
+    public String joinGoodStyles(String separator) {
+        return joinNames(goodStyle, separator);
+    }
+
     public List<InfoItemBean> getMoreServiceArea() {
         return moreServiceArea;
     }
@@ -53,6 +64,33 @@
 
     public void setServiceArea(InfoItemBean serviceArea) {
         this.serviceArea = serviceArea;
+    }
+
+    /**
+     * The main service area followed by all further ones. Areas that are equal, that is have the
+     * same id and name, appear only once. The list is new on every call, so changing it does not
+     * touch the profile.
+     */
+    public List<InfoItemBean> collectServiceAreas() {
+        List<InfoItemBean> areas = new ArrayList<>();
+        if (serviceArea != null) {
+            areas.add(serviceArea);
+        }
+        if (moreServiceArea != null) {
+            for (InfoItemBean area : moreServiceArea) {
+                if (area != null && !areas.contains(area)) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Names of all areas from collectServiceAreas, or an empty string when there are none.
+     */
+    public String joinServiceAreas(String separator) {
+        return joinNames(collectServiceAreas(), separator);
     }
 
     private List<InfoItemBean> serviceRange;
@@ -78,6 +116,24 @@
         return scaleList;
     }
 
+    /**
+     * Team-size label for the current scale code, or null when the code is missing or unknown.
+     */
+    public String describeScale() {
+        return getScaleList().get(scale);
+    }
+
+    /**
+     * Years in business, counting the founding year itself as the first one. establishTime is
+     * taken as a calendar year; when it is unset or lies after currentYear the result is 0.
+     */
+    public int countServiceYears(int currentYear) {
+        if (establishTime <= 0 || establishTime > currentYear) {
+            return 0;
+        }
+        return currentYear - establishTime + 1;
+    }
+
     public String getServiceIntroduce() {
         return serviceIntroduce;
     }
@@ -110,12 +166,67 @@
         this.servicePriceStart = servicePriceStart;
     }
 
+    /**
+     * Readable price without a unit, built from the start and end price. servicePriceRange is
+     * used only when both bounds are blank; with no price at all the result is an empty string.
+     */
+    public String formatServicePrice() {
+        String start = trimToEmpty(servicePriceStart);
+        String end = trimToEmpty(servicePriceEnd);
+        if (start.isEmpty() && end.isEmpty()) {
+            return trimToEmpty(servicePriceRange);
+        }
+        if (end.isEmpty()) {
+            return start + "以上";
+        }
+        if (start.isEmpty()) {
+            return end + "以下";
+        }
+        // The bounds are compared as text, so "200" and "200.00" count as different.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
     public List<InfoItemBean> getServiceRange() {
         return serviceRange;
     }
 
     public void setServiceRange(List<InfoItemBean> serviceRange) {
         this.serviceRange = serviceRange;
+    }
+
+    /**
+     * Names of the service range items in list order, or an empty string when there are none.
+     */
+    public String joinServiceRange(String separator) {
+        return joinNames(serviceRange, separator);
+    }
+
+    /**
+     * Joins the item names with the separator. Null items and blank names are skipped, so they
+     * never leave a doubled separator behind.
+     */
+    private static String joinNames(List<InfoItemBean> items, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (items != null) {
+            for (InfoItemBean item : items) {
+                String name = item == null ? "" : trimToEmpty(item.getName());
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int getType() {
